The room device list can only take new data by throwing the whole list away and redrawing every row. This happens even when one device is added, removed or reordered, so rows flicker and never animate. The adapter can already compute a diff, but a caller has to update the adapter's data and dispatch the result itself. That is easy to get wrong. Once rows move without being rebound, taps also reach the wrong device. I want one call that replaces the list and animates only what changed, with taps always reporting the device actually tapped. Switching to or from the empty-room placeholder must still draw correctly.

Today the adapter has two methods for new data. b clears devices, copies the incoming list in and calls notifyDataSetChanged, so every visible row is rebound and no item animation runs. f builds a MultiPanelDeviceDiffCallBack over two lists and returns the DiffUtil.DiffResult without dispatching it. Its own comment says the caller must update devices and apply the result itself. The pieces for an animated update exist, but they are left to each caller to put together, and that is where things break.

The first problem is ordering. DiffUtil.calculateDiff reads both lists through the callback. The callback is built from the references it is given, so devices must not change until the diff has been computed. Right after that, devices must match the new list before dispatchUpdatesTo runs, or the rebinds triggered by the dispatch would read the old data. A caller that clears devices itself and then passes it as oldList gets a diff against a list that has already changed. That kind of aliasing is easy to miss from outside.

The second problem is in onBindViewHolder. It reads holder.getAdapterPosition() once, stores it in the final int position, and the anonymous OnClickListener closes over that value. With b this is harmless, because notifyDataSetChanged rebinds every row and every listener gets a fresh position. A dispatched diff is different. RecyclerView only rebinds rows that are inserted or changed. A row that only moves keeps its holder, and its old listener still holds the old index. Take the list [A, B] updated to [C, A, B]. If the callback reports A and B as the same items with the same contents, which is probably what it does for unchanged devIds, only C gets bound. A's row keeps the listener that captured 0. Tapping A then calls devices.get(0), which is now C, and onDeviceClick receives the wrong bean. So an animated update is only safe if the click reads the position when the tap happens.

The third problem is the view type. getItemViewType does not look at the position. It returns 0 for every row when the list is exactly one bean with devId "-1", and 1 otherwise. A diff between [-1] and [A, B] probably reports the placeholder as removed and the two devices as inserted, which would be fine. Now take [-1, A] going to [-1]. Here the "-1" bean probably counts as the same item in both lists, so it is neither rebound nor recreated. Its view type still changes from 1 to 0, and its holder is a ControlViewHolder built from layout e, not the placeholder layout d. A diff cannot express a type change on a surviving item. Any change that enters or leaves the placeholder state therefore has to redraw everything.

So I am adding a public method, update, next to b. It copies the incoming list into a fresh ArrayList and snapshots the current devices into another. If either list is a placeholder list, it hands the copy to b and returns. Otherwise it computes the diff with f over the two snapshots, replaces the contents of devices, and calls diffResult.dispatchUpdatesTo(this). Routing through f keeps the single place where the callback is chosen. Any caller that already uses f directly sees no difference. Copying the new list first also means update(adapter.devices) cannot empty the list by clearing its own source. b still has that weakness, but I am leaving b exactly as it is.

The placeholder test now appears in two places, so I am moving it into a private static helper, isPlaceholderList, that takes a list. getItemViewType calls it with devices, and update calls it with both the old and new lists. The condition is unchanged: size exactly 1 and "-1".equals on the first devId. A list like [-1, A] still has type 1 on every row and is still diffed normally. The placeholder bean in it still gets no click, because the click handler checks the devId.

For the click, the listener keeps a final reference to the holder and calls getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens to a row being animated out after a removal, and to rows while a notifyDataSetChanged has not yet been laid out. Otherwise the bean is fetched once at that position, checked against "-1", and passed to the listener. In the [A, B] to [C, A, B] example, tapping A's row now reads position 1 and delivers A, where the present lines deliver C. The position read at bind time is still used for ControlViewHolder.bind, which is correct there because binding always happens against the current data.

I considered moving the click listener into onCreateViewHolder, so each ControlViewHolder sets it once. That would also work, since the position is read at click time either way. But it moves code that does not need to move, and it would separate the click from the bind that sits beside it today. Keeping it in onBindViewHolder and only changing what it reads is the smaller step. I also considered making b itself animate. That would change what every existing caller gets, including PanelRoomAdapter, which creates one adapter per room and passes its OnItemClickListener down through setListener. b stays a full redraw, and update is opt-in.

A second example covers the fallback. With devices equal to [-1], update([A, B]) sees a placeholder on the old side and calls b. The result is the same as today: notifyDataSetChanged, two rows of type 1 created from layout e, and both bound with name and status. Going back, update([-1]) from [A, B] sees a placeholder on the new side, again goes through b, and produces one row of type 0 from layout d with no binding and no click. Only plain device-to-device changes take the diff path.

Several comments become false and need mending. The header at the top of the file says that b replaces the list and f touches no data; it should now describe update as well, and say that clicks are resolved when they happen. The comment inside f says the caller must apply the result itself; that stays true for f, but it should point to update as the method that does both. The comment in onBindViewHolder says the click listener captures the position, which will no longer be so. The comment in getItemViewType keeps its meaning and only the condition changes to the helper.

Some edge cases stay as they are. update does not guard against a null list, just as b does not. An empty new list is not a placeholder, so going from [A] to [] diffs into a single removal, and getItemCount returns 0 afterwards. If MultiPanelDeviceDiffCallBack returns change payloads, the default onBindViewHolder with payloads falls through to the two-argument version, so a changed row is simply rebound in full. That behaviour still has to be checked against the callback, but it cannot break anything here.

A test should cover the following. update from [A, B] to [C, A, B] should produce an insert at position 0 and no full data-set notification. A tap on the row bound to A after that update should give A to onDeviceClick. Updates into and out of [-1] should go through the full redraw and end with the expected view types. update(adapter.devices) should leave the list intact. b, f and the existing click behaviour for a plain list should be unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the PanelDeviceBean list for one room page. b replaces the whole list and redraws it. f
- * only computes a DiffUtil result between two lists and does not touch the adapter's data. A list
- * of exactly one bean with devId "-1" is a placeholder: it uses its own layout and gets no binding
- * or click. Every other bean is drawn by ControlViewHolder with an icon, a name, and a status that
- * depends on its type. Clicks on real devices go to OnItemClickListener.
+ * Shows the PanelDeviceBean list for one room page. b replaces the whole list and redraws it.
+ * update replaces it too, but dispatches a DiffUtil result so only the rows that changed are
+ * redrawn and animated; it falls back to b when the list enters or leaves the placeholder state.
+ * f only computes a DiffUtil result between two lists and does not touch the adapter's data. A
+ * list of exactly one bean with devId "-1" is a placeholder: it uses its own layout and gets no
+ * binding or click. Every other bean is drawn by ControlViewHolder with an icon, a name, and a
+ * status that depends on its type. Clicks on real devices go to OnItemClickListener, with the
+ * device looked up from the row's position at the moment of the click.
  */
 package com.calverex.smart.control.adapter;
 
@@ -53,11 +56,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like b, but only the rows that differ are rebound and animated. The
+     * difference is computed with f between a snapshot of devices and a copy of the new list,
+     * devices is updated, and the result is dispatched to this adapter. When either list is the
+     * single placeholder, every row changes its view type, so the whole list is redrawn with b.
+     */
+    public void update(List<PanelDeviceBean> list) {
+        // Copy first, so passing devices itself does not empty the list when it is cleared.
+        List<PanelDeviceBean> newList = new ArrayList<>(list);
+        if (isPlaceholderList(devices) || isPlaceholderList(newList)) {
+            b(newList);
+            return;
+        }
+        List<PanelDeviceBean> oldList = new ArrayList<>(devices);
+        // The diff must be computed before devices changes, and devices must hold the new list
+        // before the result is dispatched, because dispatching rebinds rows from devices.
+        DiffUtil.DiffResult diffResult = f(oldList, newList);
+        devices.clear();
+        devices.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isPlaceholderList(List<PanelDeviceBean> list) {
+        return list.size() == 1 && "-1".equals(list.get(0).getDevId());
+    }
+
     @Override
     public DiffUtil.DiffResult f(List<PanelDeviceBean> oldList, List<PanelDeviceBean> newList) {
         MultiPanelDeviceDiffCallBack diffCallback = new MultiPanelDeviceDiffCallBack(oldList, newList);
         // The result is returned without being dispatched, so the caller must update devices and
-        // apply the result itself.
+        // apply the result itself, unless it goes through update, which does both.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         return diffResult;
     }
@@ -72,7 +101,7 @@
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on the position. Type 0 is used only when the
         // list holds a single bean with devId "-1".
-        if (devices.size() == 1 && "-1".equals(devices.get(0).getDevId())) {
+        if (isPlaceholderList(devices)) {
             return 0;
         } else {
             return 1;
@@ -81,18 +110,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The position is read from the holder rather than from i, and the click listener below
-        // captures it.
+        // The position is read from the holder rather than from i. The click listener below does
+        // not keep it, because rows that update only moves keep their holder without a new bind.
         final int position = holder.getAdapterPosition();
         if (holder instanceof ControlViewHolder) {
             ControlViewHolder.bind((ControlViewHolder) holder, devices.get(position), position);
+            final RecyclerView.ViewHolder clickedHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // devices is looked up again at click time, and placeholder beans with devId
-                    // "-1" never reach the listener.
-                    if (listener != null && !TextUtils.equals(devices.get(position).getDevId(), "-1")) {
-                        listener.onDeviceClick(devices.get(position));
+                    // The position and the bean are looked up again at click time, so a moved row
+                    // still reports its own device. A row being removed has no position and is
+                    // ignored, and placeholder beans with devId "-1" never reach the listener.
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PanelDeviceBean devBean = devices.get(current);
+                    if (listener != null && !TextUtils.equals(devBean.getDevId(), "-1")) {
+                        listener.onDeviceClick(devBean);
                     }
                 }
             });
